On the screen for proving identity by security answer or PIN, the only way to send what was typed is to tap the validate button, so users must leave the keyboard for it. The keyboard's done key, or Enter on a hardware keyboard, should submit from either field under the same conditions as the button. With an incomplete entry it should send nothing and leave the keyboard open.

The PIN watcher turns `mValidateBtn` on when `mPin` is longer than three characters and off otherwise, and that is all `onCreate` does for the PIN field before it ends. Nothing here gives the keyboard's own action key a meaning. Someone who has just typed a PIN has to reach past the keyboard for the button, and on a small display the keyboard may well cover it. The answer field has the same gap.

I want the keyboard to stand in for the button, not to become a second route with rules of its own. The button's enabled state already records whether the entry may be sent, so the new listener checks `mValidateBtn.isEnabled()` and then calls `performClick()`. Calling the request methods directly would mean repeating both the length rule and the choice between PIN and answer, and the two copies could drift apart. One listener serves both fields, because the button state does not depend on which field has focus. I also set `IME_ACTION_DONE` on both, since an answer field followed by another field would otherwise probably offer a next key.

Take a PIN of "1234". Today the watcher enables the button, but the done key sends nothing; with the listener, done clicks the enabled button and validation starts as if it had been tapped. With "123" the button is disabled, so done still sends nothing. The listener returns true in that case as well, which stops the platform's default handling of done from hiding the keyboard, and the user can go straight on to the fourth digit.

A hardware Enter key needs more care. Android reports it with `IME_NULL` and a key event, for the press and again for the release, and a held key can repeat. Acting on every report could send the same request twice, so only a press with a repeat count of zero submits, while the others are consumed. The done action may arrive with a null event, which is why the event is read only on the Enter path. Any other action returns false and keeps its default behaviour. One consequence is that Enter in these fields no longer moves focus or adds a line break. If the layout declares a field as multi-line, its soft keyboard may still show a plain enter key instead of done; that has to be checked in the layout. I avoid forcing single-line mode from code because it can replace the transformation that masks a PIN.

`RecoverPassword` opens this screen with an ordinary intent and needs no adjustment. A test should pin down that done with "1234" starts exactly one validation, that done with "123" starts none and is still reported as handled, that done in the answer field submits a non-empty answer, and that an Enter press, repeat and release together submit only once.

@@ -17,7 +17,9 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -178,6 +180,35 @@
                 }   
             }
         });
+        
+        // The keyboard's done action and a hardware enter key stand in for the validate button.
+        // The watchers keep that button enabled only while the field in use qualifies, so its
+        // state also decides whether a submit from the keyboard goes through.
+        TextView.OnEditorActionListener submitFromKeyboard = new TextView.OnEditorActionListener() {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE);
+                boolean isEnter = (actionId == EditorInfo.IME_NULL) && (event != null)
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!isDone && !isEnter)
+                    return false;
+                
+                // Enter is reported on press, repeat and release; only the first press submits.
+                boolean isSubmit = isDone
+                        || ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0));
+                if (isSubmit && mValidateBtn.isEnabled())
+                    mValidateBtn.performClick();
+                
+                // Consumed even when nothing is sent, so an incomplete entry keeps the keyboard open.
+                return true;
+            }
+        };
+        
+        mAnswerEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAnswerEdit.setOnEditorActionListener(submitFromKeyboard);
+        mPinEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPinEdit.setOnEditorActionListener(submitFromKeyboard);
     }
     
     @Override
